The infected-scan monitor posts a fresh LMB_FALX_INFECTED_SCAN event every time the dispatcher hands it a non-zero result. An APK that stays on the device and is scanned again, whether by a periodic scan, a rescan or a second trigger, raises the same event over and over. The data never changes, and real new detections get lost in the noise. Repeated identical findings for the same APK should be reported once per day at most. A changed APK, a different scan code, a change in install state, or a clean scan in between should still be reported at once.

Right now onScanEvent takes each queued FalxScanEvent and drops it if the result code is 0. If apkInfo is missing it reports an error. Otherwise it builds an Event2 from the package name, APK path, md5, dexMd5, certificates, scan code and message, works out whether the scanned file is the installed copy, and posts it. Nothing is remembered between calls. Every non-zero result becomes an event, even when the monitor has already reported the same file with the same hashes and the same code.

That is the gap. Scans are driven from outside this class and are probably repeated: a periodic scan, a rescan after an update, or a file touched again. An infected APK left sitting in a download folder would then produce one identical event per scan. The event carries nothing new after the first one. The file's job is to turn scan results into meaningful infection reports, so suppressing repeats belongs here and not in the dispatcher, which serves other listeners too.

I want a small memory of what was reported, keyed by the scanned APK. The APK path is the natural key because that is what the scan looked at. The installed-state check already compares paths. When the path is null I fall back to the package name. I prefix the two kinds of key differently so a path can never collide with a package name. When both are null there is nothing stable to key on, so such results are always posted, exactly as today.

A record is not enough on its own, because the same path can later hold a different file or a different verdict. So each record keeps a fingerprint: md5, dexMd5, the result code and the final isAppInstalled value. It also keeps the time of the report. A new result counts as a duplicate only if the key matches, every part of the fingerprint matches, and the earlier report is younger than the window. If the file was replaced, the md5 differs. If the engine now gives a different code, the code differs. If the file became the installed copy, or stopped being it, the boolean differs. In each of those cases the event goes out and the record is replaced.

I leave the detail message and the certificate list out of the fingerprint. The message is free text that may vary between engine runs without meaning anything new. The certificates come with the same file, so md5 already covers them.

The window is a day. On a duplicate I do not refresh reportedAt. An infection that stays put is therefore re-reported about once per window and never silenced for good, which matters if an earlier event was lost before reaching the server. I measure age with System.currentTimeMillis. I treat a negative age, which happens when the clock moves backwards, as expired rather than as fresh. Otherwise a clock change could hide reports for a long time.

Clean results matter too. Today a code of 0 returns at once without touching apkInfo. I keep that early return and its tolerance of a null apkInfo on clean results. When apkInfo is present, though, I drop any record for that key first. So infected, then clean, then infected again gives two events even within the same hour. The second infection is a new finding and should not be treated as a repeat. The comment that says a result code of 0 produces no event stays true but gets that addition.

The map needs a bound. A device can scan many files, and each distinct path would otherwise stay in memory for the life of the process. I use an access-ordered LinkedHashMap with removeEldestEntry capped at 500 entries. Paths that have not been looked at for the longest time fall out first. Losing a record only means a possible extra event later, which is the behaviour we have today, so the cap is safe. I write the anonymous subclass with explicit type arguments rather than the diamond, so it compiles on older language levels.

Threads: onScanEvent runs on the queue's worker thread, and onRevoked runs on whatever thread revokes the monitor. Every touch of the map is therefore synchronized on the map itself. The check and the insert happen in one synchronized block, so two results cannot both pass as new. In practice the single queue thread already serialises them, but the revoke path does not go through the queue.

Where the check sits matters. I run it after isAppInstalled has been narrowed by the path comparison and written into the event, right before postEvent. That way the install state in the fingerprint is the one actually reported. I could check before building the event to save a little work, but then the fingerprint would have to repeat the install logic. Building an Event2 is cheap next to a scan. A result that fails the apkInfo null check never reaches the memory, so the error path is unchanged.

On revoke I clear the map together with the other state. After a revoke and a later grant, the server should hear about current infections again rather than have them hidden by reports from the earlier session. The file header describes what the monitor does and what onRevoked drops, so it gets a sentence on the suppression and on clearing the memory. It would be wrong otherwise.

An example. Suppose a file at /sdcard/Download/a.apk with md5 M, package p, not installed, is scanned three times within an hour with code 3. Today that gives three identical events. With the memory it gives one event, and the second and third are dropped. If the same file is scanned a fourth time 25 hours after the first report, the age is past the day window and an event goes out again. Now suppose the file is rescanned with code 0 between the first and second infected scans. Today that gives three events, and now it gives two, because the clean result forgot the record. If the file is replaced in place so the md5 becomes N, the next infected scan posts at once even within the hour.

Tests should pin down several things. Identical repeated results inside the window give one postEvent, and a result after the window gives another. A change in md5, dexMd5, code or install state breaks the suppression. A clean result with a null apkInfo still returns quietly without an error report. A clean result in between re-arms reporting. Results with neither path nor package name are always posted. onRevoked empties the memory. A test of the cap should push 501 distinct paths and confirm that the least recently touched one is reported again.

@@ -2,8 +2,10 @@
  * Turns non-zero results from the Falx scan dispatcher into LMB_FALX_INFECTED_SCAN events.
  * onGranted registers a listener that only adds each scan event to a ThreadedQueue. The queue's
  * process callback builds and posts the event, so the listener itself does no event work.
- * onRevoked removes the listener, stops the queue and drops the package manager and dispatcher
- * references.
+ * A repeated result for the same APK with unchanged hashes, scan code and install state is
+ * posted at most once per day; a clean result for that APK forgets the earlier report.
+ * onRevoked removes the listener, stops the queue, drops the package manager and dispatcher
+ * references and forgets all earlier reports.
  */
 package app.defaults;
 
@@ -23,6 +25,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -45,6 +50,27 @@
 	 */
 	private final ScanEventHandler scanHandler = new ScanEventHandler();
 	private ScanListener scanListener;
+
+	/**
+	 * How long an infected result for the same APK counts as already reported.
+	 */
+	private static final long DUPLICATE_WINDOW_MS = 24L * 60 * 60 * 1000;
+	/**
+	 * Upper bound on remembered reports, so many scanned files do not grow the map without limit.
+	 */
+	private static final int MAX_REPORTED_SCANS = 500;
+
+	/**
+	 * Last report per scanned APK, least recently used first. Used from the queue thread and from
+	 * onRevoked, so every access is synchronized on the map.
+	 */
+	private final Map<String, ReportedScan> reportedScans =
+			new LinkedHashMap<String, ReportedScan>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, ReportedScan> eldest) {
+					return size() > MAX_REPORTED_SCANS;
+				}
+			};
 	
 	public synchronized static FalxScanMonitor getInstance() {
 		if (instance == null) {
@@ -68,11 +94,18 @@
 		scanListener = null;
 		scanEvents = null;
 		packageManager = null;
+		synchronized (reportedScans) {
+			reportedScans.clear();
+		}
 	}
 
 	private void onScanEvent(FalxScanEvent scanEvent) {
-		// A result code of 0 produces no event; every other code does.
+		// A result code of 0 produces no event; every other code does, unless it repeats a recent
+		// report. A clean result forgets the earlier report so a later infection is posted again.
 		if (scanEvent.resultCode == 0) {
+			if (scanEvent.apkInfo != null) {
+				forgetReport(scanEvent.apkInfo);
+			}
 			return;
 		}
 		FalxApkInfo apkInfo = scanEvent.apkInfo;
@@ -121,7 +154,79 @@
 			isAppInstalled = (installedApkPath != null && installedApkPath.equals(apkPath));
 		}
 		lambadaEvent.put(EventField.BOOLEAN_IS_APP_INSTALLED, isAppInstalled);
+		if (isDuplicateReport(apkInfo, scanEvent.resultCode, isAppInstalled)) {
+			// Same APK, hashes, scan code and install state were already reported recently.
+			return;
+		}
 		postEvent(lambadaEvent);
+	}
+
+	/**
+	 * Returns true when the same APK was reported with the same hashes, scan code and install
+	 * state within DUPLICATE_WINDOW_MS; otherwise records this report and returns false.
+	 */
+	private boolean isDuplicateReport(FalxApkInfo apkInfo, int resultCode, boolean installed) {
+		String key = reportKey(apkInfo);
+		if (key == null) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		synchronized (reportedScans) {
+			ReportedScan previous = reportedScans.get(key);
+			if (previous != null && previous.matches(apkInfo, resultCode, installed)) {
+				long age = now - previous.reportedAt;
+				// A negative age means the clock moved back; treat it as expired.
+				if (age >= 0 && age < DUPLICATE_WINDOW_MS) {
+					return true;
+				}
+			}
+			reportedScans.put(key, new ReportedScan(apkInfo.md5, apkInfo.dexMd5, resultCode, installed, now));
+			return false;
+		}
+	}
+
+	private void forgetReport(FalxApkInfo apkInfo) {
+		String key = reportKey(apkInfo);
+		if (key == null) {
+			return;
+		}
+		synchronized (reportedScans) {
+			reportedScans.remove(key);
+		}
+	}
+
+	private static String reportKey(FalxApkInfo apkInfo) {
+		if (apkInfo.apkPath != null) {
+			return "path:" + apkInfo.apkPath;
+		}
+		if (apkInfo.packageName != null) {
+			return "package:" + apkInfo.packageName;
+		}
+		// Nothing stable to remember the APK by; such results are always posted.
+		return null;
+	}
+
+	private static final class ReportedScan {
+		final String md5;
+		final String dexMd5;
+		final int resultCode;
+		final boolean installed;
+		final long reportedAt;
+
+		ReportedScan(String md5, String dexMd5, int resultCode, boolean installed, long reportedAt) {
+			this.md5 = md5;
+			this.dexMd5 = dexMd5;
+			this.resultCode = resultCode;
+			this.installed = installed;
+			this.reportedAt = reportedAt;
+		}
+
+		boolean matches(FalxApkInfo apkInfo, int resultCode, boolean installed) {
+			return this.resultCode == resultCode
+					&& this.installed == installed
+					&& Objects.equals(this.md5, apkInfo.md5)
+					&& Objects.equals(this.dexMd5, apkInfo.dexMd5);
+		}
 	}
 
 	private class ScanListener implements ScanEventListener {
